The add/edit form and the calendar dialog lose their state too easily. Rotating the screen or a process restart resets the picked date to today, closes an open date picker, and silently drops edit mode. The button then says Add again, so the next tap creates a duplicate counter instead of saving the edit. An open calendar disappears along with the month it was showing.

Once editing starts, the only way out is to save. If the edited counter is removed, or vanishes after a sync, the form stays in edit mode for a counter that no longer exists.

The screen should keep the date, the open picker, the edit in progress and the calendar month across recreation. Back should close the date picker, then leave an edit without saving, before it leaves the app. Edit mode should end on its own when its counter is gone.

Today the activity keeps the form's state only in fields. `date` starts as `Calendar.getInstance()`, `editing` starts as null, and the date picker's visibility and the Add button's label are set by hand in listeners. None of this is saved. When the activity is recreated, for a rotation or after the process is killed in the background, `onCreate` runs from scratch. The title EditText has an id, so it probably restores its own text. The date line, the `editing` field, the picker's visibility and the button text all fall back to their start values.

That mismatch is the worst part. Take a user who chooses Edit on counter 7. `act` sets `editing` to it, fills the title, sets `date` from `counter.getTime() * 1000` and turns the button into Save. Now the user rotates the phone. The title comes back, but `editing` is null and the button shows the layout's label. On the next tap, `save()` takes the `editing == null` branch and calls `db.addData`. The result is a second counter with counter 7's title and today's date. After the change, the same rotation restores `editing` to counter 7 and the button to Save, so the tap calls `db.updateData` on id 7.

The picked date has the same problem. Suppose the user picks 2023-03-10 for a new counter and rotates. Today the date line shows today again, and Add stores today. I want `date` kept as its millisecond value in the saved Bundle and shown again through `showDate()`. If the picker was open, it should reopen on that date via `picker.setCalendar`, the same way the date line's click listener opens it.

The calendar dialog is held only in a local variable inside `showCalendar`. Rotation tears it down together with the activity, which probably also leaks its window, and any months stepped through with the arrows are lost. I keep the open dialog, its counter id and its `Calendar` month in fields. The arrow listener already mutates `month` in place, so the field always holds the month on screen. `onSaveInstanceState` stores the id and that month only while the dialog is showing. `onDestroy` dismisses the dialog so the old window is not left behind. A dismiss listener clears the field when the user closes the calendar. It compares against its own dialog first, so a later dialog is never cleared by an earlier one.

To reopen the calendar at a given month, `showCalendar` gains an overload taking the month. The existing one-argument form stays and passes `Calendar.getInstance()`, so the Calendar action in `act` still opens at the current month. The overload still sets the day to 1, which does no harm for a restored month that is already on day 1.

Restoring has to wait until `setAdapter()` has filled `counters`, because the edited counter comes back by id. The Bundle holds `editing.getId()`, not the object. I run the restore at the end of `onCreate`, only when `savedInstanceState` is not null, and look the id up in the fresh list. I write the key only when something is being edited and test it with `containsKey`, rather than storing a sentinel such as -1. That way I assume nothing about which ids the database hands out.

The second gap is that edit mode only ends inside `save()`. There is no way out of it short of saving. The edit also goes stale when its counter disappears. Removing the counter that is being edited goes through `db.removeItem` and `setAdapter()`, but `editing` still points at the removed counter. The next Save calls `updateData` for a row that is gone, and the typed title is silently lost. A sync can do the same thing from outside: PushToServer calls `setAdapter()` after a sync, and that sync may have removed the counter.

Rather than patch each path that can remove a counter, I put the check where every path meets, at the end of `setAdapter()`. When `editing` is set, it is looked up again by id in the rebuilt `counters`. If the counter is still there, `editing` now refers to the fresh copy, which is also nicer after a move or a sync that changed its content. If it is gone, the form leaves edit mode. In `save()`, `editing` is already cleared before `setAdapter()` runs, so the check does nothing there.

Leaving edit mode now happens in three places: after a save, on back, and when the counter vanishes. So I pull it into one helper. It clears `editing`, puts the button back to `R.string.add` and empties the title, as `save()` does today. After a plain add, the button is set to the Add label it already shows, which changes nothing visible. The date is deliberately left alone, as `save()` leaves it now.

For back I keep the menu first, exactly as today. If `popBackStackImmediate()` pops something, nothing else happens. Otherwise an open date picker collapses first, then an edit in progress ends without saving, and only then does `super.onBackPressed()` leave the app. PushToServer calls `onBackPressed()` after a sync to close the menu. While the menu is open, which is probably always the case there, it behaves exactly as before. The comment over the method has to say this new order, because it currently claims only that the menu closes first.

One edge case is an edited counter that does not come back on restore, for example because a sync removed it between the save and the restore. Then `editing` stays null and the button keeps Add, while the EditText restores its own text after `onCreate`. Saving would then add a new counter with that title. That matches the button's label and loses nothing the user typed, so I accept it. A restored calendar whose counter was removed simply shows a month built from whatever dates the database returns for that id.

There were simpler options. I could lock the orientation or handle configuration changes in the manifest, but that only covers rotation. It does nothing for process death and does not fix the stale edit. Serialising the whole `MyMap` into the Bundle would store a copy that a sync can outdate. Storing the id and resolving it against the live list avoids that.

A test should pin down several things. Editing a counter, recreating the activity and saving must update that counter and must not add a new one. A picked date, the open picker and a calendar moved to another month must all survive recreation. With nothing open and no edit, back must still finish the activity. With an edit in progress, back must clear the title and restore Add while the activity stays. Removing the counter being edited must leave the form in Add mode with an empty title.

@@ -30,6 +30,12 @@
 public class MainActivity extends Activity {
 	/** Cell colours by CalendarView's state codes: EMPTY, NOTHING, FIRST, RESETED, EMPTY_DAY. */
 	private static final int[] CELL_COLORS = {R.color.cellEmpty, R.color.cellCounted, R.color.cellFirst, R.color.cellReseted, R.color.cellEmptyDay};
+	/** Keys of what onSaveInstanceState keeps for the next onCreate. */
+	private static final String STATE_DATE = "date";
+	private static final String STATE_PICKER = "pickerOpen";
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_CALENDAR = "calendar";
+	private static final String STATE_MONTH = "calendarMonth";
 
 	DatabaseHandler db;
 	NativeDatePicker picker;
@@ -44,6 +50,11 @@
 	ArrayList<MyMap> counters = new ArrayList<MyMap>();
 	/** The counter that Save updates, or null when Add makes a new one. */
 	MyMap editing;
+	/** The open calendar dialog, or null. */
+	Dialog calendarDialog;
+	/** The counter and the month that the open calendar shows. */
+	int calendarId;
+	Calendar calendarMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,70 @@
 			db.firstTime(1);
 		}
 		setAdapter();
-	}
-
-	/** Back, and PushToServer after a sync, close the menu first. */
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Back, and PushToServer after a sync, close the menu first. Otherwise back closes the open
+	 * date picker, then leaves an edit without saving it, and only then leaves the app.
+	 */
 	@Override
 	public void onBackPressed() {
-		if (!getFragmentManager().popBackStackImmediate()) {
+		if (getFragmentManager().popBackStackImmediate()) {
+			return;
+		}
+		if (datePicker.getVisibility() == View.VISIBLE) {
+			collapseDatePicker();
+		} else if (editing != null) {
+			endEditing();
+		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/** Keeps the form's date, open picker, edited counter and open calendar; the title keeps itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, date.getTimeInMillis());
+		outState.putBoolean(STATE_PICKER, datePicker.getVisibility() == View.VISIBLE);
+		if (editing != null) {
+			outState.putInt(STATE_EDITING, editing.getId());
+		}
+		if (calendarDialog != null && calendarDialog.isShowing()) {
+			outState.putInt(STATE_CALENDAR, calendarId);
+			outState.putLong(STATE_MONTH, calendarMonth.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (calendarDialog != null) {
+			calendarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Brings back what onSaveInstanceState kept, once setAdapter has listed the counters. */
+	private void restoreState(Bundle state) {
+		date.setTimeInMillis(state.getLong(STATE_DATE, date.getTimeInMillis()));
+		showDate();
+		if (state.containsKey(STATE_EDITING)) {
+			editing = findCounter(state.getInt(STATE_EDITING));
+			if (editing != null) {
+				add.setText(R.string.save);
+			}
+		}
+		if (state.getBoolean(STATE_PICKER)) {
+			datePicker.setVisibility(View.VISIBLE);
+			picker.setCalendar((Calendar) date.clone());
+		}
+		if (state.containsKey(STATE_CALENDAR)) {
+			Calendar month = Calendar.getInstance();
+			month.setTimeInMillis(state.getLong(STATE_MONTH));
+			showCalendar(state.getInt(STATE_CALENDAR), month);
 		}
 	}
 
@@ -97,6 +165,13 @@
 			rows.add(getString(R.string.row, counter.getContent(), (now - counter.getTime()) / 86400));
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// After a sync or a removal the edited counter may be gone; if not, its fresh copy replaces it.
+		if (editing != null) {
+			editing = findCounter(editing.getId());
+			if (editing == null) {
+				endEditing();
+			}
+		}
 	}
 
 	/** Called by NativeDatePicker; month is 0-based. */
@@ -119,11 +194,26 @@
 			db.addData(title.getText().toString(), time);
 		} else {
 			db.updateData(title.getText().toString(), time, editing.getId());
-			editing = null;
-			add.setText(R.string.add);
-		}
+		}
+		endEditing();
+		setAdapter();
+	}
+
+	/** Back to adding: the form forgets the edited counter and its title; the date stays. */
+	private void endEditing() {
+		editing = null;
+		add.setText(R.string.add);
 		title.setText("");
-		setAdapter();
+	}
+
+	/** The listed counter with this id, or null once it is gone. */
+	private MyMap findCounter(int id) {
+		for (MyMap counter : counters) {
+			if (counter.getId() == id) {
+				return counter;
+			}
+		}
+		return null;
 	}
 
 	/** Runs one of the actions array's entries on the counter at position in the list. */
@@ -169,11 +259,23 @@
 
 	/** Opens the counter's month calendar at the current month. */
 	private void showCalendar(int id) {
+		showCalendar(id, Calendar.getInstance());
+	}
+
+	/** Opens the counter's calendar at month, which the arrows then move; it survives recreation. */
+	private void showCalendar(int id, Calendar month) {
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.calendar);
 		CalendarView calendar = new CalendarView(id, db.getDates(id));
-		Calendar month = Calendar.getInstance();
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		calendarDialog = dialog;
+		calendarId = id;
+		calendarMonth = month;
+		dialog.setOnDismissListener(d -> {
+			if (calendarDialog == dialog) {
+				calendarDialog = null;
+			}
+		});
 		GridLayout grid = dialog.findViewById(R.id.grid);
 		for (int i = 0; i < 42; i++) {
 			grid.addView(getLayoutInflater().inflate(R.layout.cell, grid, false));
